The armour penalty enchantment always adds exactly 2 damage per summed level to every hurt event on a player, and the total has no ceiling. A full set of high-level pieces can add a very large flat amount to even the weakest hit, and the only way to tune it is to change the hard-coded number. Pack makers and other code in the mod need to set the damage per level and an optional cap on the total extra damage. Other code also needs a way to ask how much extra damage a given player would currently take. With nothing changed, the behaviour must stay the same as today.

Right now the hurt listener checks that the victim is a `Player` and sums the enchantment level over HEAD, CHEST, LEGS and FEET with `calculateTotalProjectilePenaltyLevel`. It returns early when the sum is zero or less. Otherwise it multiplies the sum by the literal `2.0F` and adds the result to `event.getAmount()`. The comment above that multiplication says plainly that the sum has no cap and no cooldown. So the growth is strictly linear in the number of levels worn, and the rate is fixed in the code. The class header and the Chinese comment on the handler both repeat the "2 points per level" figure.

That gives two gaps. The first is that the rate can't be tuned without recompiling. The second is that nothing bounds the total, so stacking levels across four slots keeps raising a flat bonus that lands on top of every hit, even a one-point scratch. A third, smaller gap is that the calculation lives inside the event handler. Any other part of the mod that wants to show or reason about the penalty, such as a tooltip or another procedure, would have to copy both the slot loop and the multiplication.

I'll add two public static fields next to the handler. `damagePerLevel` defaults to `2.0F`. `maxExtraDamage` defaults to a negative value, which means no cap. I prefer plain static fields to a new config file or spec. The class already works as a self-contained static subscriber. A config file would add a stored setting that saved worlds or servers might start to depend on, and that is more than this option needs. Another class in the mod can assign these fields during setup.

The arithmetic moves into a private `computeExtraDamage(int)`. It returns zero for a level sum of zero or less. Otherwise it multiplies by `damagePerLevel`, clamps to `maxExtraDamage` when that field is zero or more, and never returns below zero. The floor at zero matters. A negative `damagePerLevel` must not quietly turn the penalty into damage reduction, because this procedure is only supposed to raise the amount. The handler calls this helper and returns without touching the event when the result is not positive. That covers both a cap of zero and a per-level value of zero, so neither one issues a no-op `setAmount`. The early `totalPenaltyLevel <= 0` check stays as it is.

The public `getExtraDamage(Player)` reuses the existing slot sum and the same helper, so the listener and any outside caller always agree on the number. It returns zero for a null player, so a caller holding a possibly missing player doesn't need its own guard. I am not changing `execute(Entity)` or the private `execute` overload, because other generated procedures probably call them by name.

Examples. Take level 2 on the chestplate and level 3 on the boots, so the sum is 5. Today the player takes 5 × 2 = 10 extra points. With the new defaults they still take 10, because `damagePerLevel` is 2 and the negative `maxExtraDamage` disables clamping. With `maxExtraDamage` set to 6, the same player takes 6. Now take a single level-1 piece with `damagePerLevel` set to 1.5. Today the bonus is 2. Afterwards it is 1.5. The incoming amount is still only ever raised, and the bonus is still added on top of whatever earlier listeners set.

Comments have to follow the code. The header will describe a per-level amount that defaults to 2 and an optional cap. The handler's Chinese comment will say the per-level amount is configurable with a default of 2. The "no cap" comment will say that a cap applies only when one is set, and it will keep the 10-point example and add the capped one.

A test should pin down several cases. With untouched fields, a sum of 5 on a 4-damage hit ends at 14. A cap of 6 turns that into 10. A cap of 0, or `damagePerLevel` of 0, leaves the amount at 4. A negative `damagePerLevel` also leaves it at 4. `getExtraDamage` returns the same bonus the event applies and returns 0 for a player with no enchanted armour.

@@ -1,7 +1,8 @@
 /*
- * Raises the damage of every hurt event on a player by 2 points per summed level of the
- * projectile-penalty enchantment across the four armour slots, whatever the damage source, so it
- * adds on top of any other listener that raises the same event.
+ * Raises the damage of every hurt event on a player by damagePerLevel points (2 by default) per
+ * summed level of the projectile-penalty enchantment across the four armour slots, whatever the
+ * damage source, so it adds on top of any other listener that raises the same event. The total
+ * bonus can optionally be capped with maxExtraDamage; by default it is uncapped.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -22,7 +23,17 @@
    modid = "elementallovesong"
 )
 public class ProjectileDamagePenaltyAnyHurtProcedure {
-   // 玩家受伤时，每级盔甲上的惩罚附魔额外增加 2 点伤害
+   /**
+    * Extra damage added per summed enchantment level. Values of zero or less disable the bonus.
+    */
+   public static float damagePerLevel = 2.0F;
+
+   /**
+    * Upper bound for the total extra damage of one hurt event. A negative value means no cap.
+    */
+   public static float maxExtraDamage = -1.0F;
+
+   // 玩家受伤时，每级盔甲上的惩罚附魔额外增加 damagePerLevel 点伤害（默认 2 点），可选上限
    @SubscribeEvent
    public static void onEntityAttacked(LivingHurtEvent event) {
       if (event != null && event.getEntity() != null) {
@@ -34,9 +45,13 @@
                return;
             }
 
-            // The sum has no cap and no cooldown, e.g. level 2 on one piece and level 3 on another
-            // give 5 × 2 = 10 extra points.
-            float extraDamage = (float)totalPenaltyLevel * 2.0F;
+            // No cooldown, and a cap only when maxExtraDamage is set, e.g. level 2 on one piece and
+            // level 3 on another give 5 × 2 = 10 extra points by default, or 6 with a cap of 6.
+            float extraDamage = computeExtraDamage(totalPenaltyLevel);
+            if (extraDamage <= 0.0F) {
+               return;
+            }
+
             event.setAmount(event.getAmount() + extraDamage);
          }
 
@@ -57,6 +72,27 @@
       return totalLevel;
    }
 
+   /**
+    * Returns the extra damage the given player currently takes per hurt event from the penalty
+    * enchantment, or 0 when the player is null or wears none.
+    */
+   public static float getExtraDamage(@Nullable Player player) {
+      return player == null ? 0.0F : computeExtraDamage(calculateTotalProjectilePenaltyLevel(player));
+   }
+
+   private static float computeExtraDamage(int totalPenaltyLevel) {
+      if (totalPenaltyLevel <= 0) {
+         return 0.0F;
+      }
+
+      float extraDamage = (float)totalPenaltyLevel * damagePerLevel;
+      if (maxExtraDamage >= 0.0F && extraDamage > maxExtraDamage) {
+         extraDamage = maxExtraDamage;
+      }
+
+      return Math.max(0.0F, extraDamage);
+   }
+
    public static void execute(Entity entity) {
       execute((LivingHurtEvent)null, entity);
    }
